The residential filter screen forgets which panel the user was on when the system re-creates it, for example on rotation. Someone who opens it with sale parameters, switches to rent and turns the device lands back on the sale panel, because the starting panel is always chosen from the parameters the screen was launched with. A re-created screen should show the panel that was visible before, sale or rent, with the matching button checked. A first launch must pick its panel exactly as it does today, and callers that switch panels must need no change.

The starting panel is decided at the end of onCreate, and the only input to that decision is searchParametersObject, which comes from the launching intent. A null object or an empty type leads to setCurrentFilterFragment(0), and the comment above the check spells out the rest: "sale" in any case shows sale, "rent" shows index 1, anything else falls back to sale. Nothing in that decision looks at savedInstanceState, so a first launch and a re-creation are treated alike.

That is fine the first time and wrong every time after. The intent does not change while the user works on the screen, but the visible panel does, since the layout's binding calls setCurrentFilterFragment(0) and setCurrentFilterFragment(1) for the two choices. Once the user has switched, the launch type no longer describes what is on display, yet a re-created screen trusts it again.

Take a launch with type "sale". The user moves to rent, so setCurrentFilterFragment(1) hides the fragment at index 0 and shows the one at index 1. The device rotates, onCreate runs again, the type is still "sale", and the present lines end in setCurrentFilterFragment(0). The rent panel is hidden and sale comes forward. With the new lines the saved state carries 1, the first branch takes it, setCurrentFilterFragment(1) runs and the rent button is checked.

The reverse is just as wrong. A launch with "RENT" followed by a switch to sale reopens on index 1 today, because the type comparison ignores case and matches rent again. With the new lines the saved value is 0, so index 0 is shown and the sale button is checked. The launch type is not consulted at all in that pass.

There is a second oddity. The radio buttons probably restore their own checked state as part of the normal view state, after onCreate has finished. If so, today's screen can end up with the rent button checked above the sale panel, which is worse than a plain reset. Setting the button that matches the restored panel in onCreate makes both sources agree, whichever of them acts last.

The cure is to remember the visible panel and hand it across the re-creation. The activity has no record of the current selection: setCurrentFilterFragment runs its transaction and keeps nothing. So I add a private field, mCurrentPanel, that starts at the sale panel, write it to the outgoing state in onSaveInstanceState, and read it in onCreate ahead of the checks on the launch parameters.

I consider asking the restored fragments instead, since the fragment manager most likely brings back their hidden flags and isHidden on the rent fragment would answer the question. That ties the answer to the fragments having come back. The header comment says the screen either reuses restored fragments or builds new ones, and freshly built ones carry no such memory. A value in the activity's own state works in both situations and says plainly what is being kept.

Another option is to skip the panel choice whenever savedInstanceState is not null and let the hidden flags stand. It is shorter, but it has the same dependence, and it would leave mCurrentPanel at its initial value after a re-creation. A second rotation would then save the wrong panel. Going through setCurrentFilterFragment with the restored value keeps the field correct every time, so the choice survives any number of re-creations.

The place to record the selection is setCurrentFilterFragment itself, because every switch goes through it. At present it has two cases that differ only in which index is hidden and which is shown, each with its own try block. Recording in both would mean the same assignment twice, so I fold them into one path that works out the other index and runs a single transaction. The signature stays as it is, so the binding's calls with 0 and 1 keep compiling and still show sale and rent respectively.

The folding must not alter the method's edges. A selection other than 0 or 1 does nothing today because no case matches, and the new early return gives the same outcome. An empty list still throws inside the try block and is still printed and ignored. The hide of the other panel still comes before the show of the chosen one, and commit is still the call that sends the transaction.

The order of commit and assignment matters. commit refuses to run once the activity's state has been saved and throws; the catch block prints that and the panel does not change. By assigning mCurrentPanel only after commit returns, the field never claims a switch that was refused. An early assignment would be wrong for the same reason with a selection that fails on an empty list.

On the reading side I test for the key with containsKey and do not rely on a default from getInt. A missing key then falls through to the existing checks on the launch type, which is the sensible behaviour for a bundle that for some reason lacks the value. A first launch has a null bundle and takes those same checks unchanged, including the fallback to sale for a null object or an empty type. I declare onSaveInstanceState public, as the overrides beside it are, and call super first so the framework's own state is kept.

Some comments stop being true or complete. The one on searchParametersObject says that null means the sale panel, which now holds only when no panel has been saved. The header should mention that the visible panel is kept, and the comment on the starting panel needs to say that a saved panel wins. The saved number also leans on the list order of sale at 0 and rent at 1, so the note beside the two adds in setupFilterLabelList should name the constants that have to follow that order.

A test should launch with type "sale", select rent, re-create the activity, let pending transactions run, and check that mFilterLabelList.get(1) is not hidden, mFilterLabelList.get(0) is, and the rent button is checked. The mirror case starts from "rent" and switches to sale. A further case re-creates twice in a row, since that is where a field that is not refreshed would show up. Last, a fresh launch with a null object and one with "rent" should confirm that the first choice still comes from the parameters alone. What the user has typed into a panel but not applied is a matter for the fragments, and I leave it out of this.

@@ -4,8 +4,9 @@
  * saved parameters and the radius flag from the launching intent and inflates the data-bound
  * layout. It then either reuses the two panel fragments the fragment manager restored or builds
  * them with setupFilterLabelList and adds both. setCurrentFilterFragment keeps both fragments
- * attached and switches which one is visible. When applyFilter is called, the parameters go back
- * as an OK result and the screen closes.
+ * attached and switches which one is visible. The visible panel is kept in the saved instance
+ * state, so a re-created screen opens on the panel the user last chose. When applyFilter is
+ * called, the parameters go back as an OK result and the screen closes.
  */
 package pelratro.com.realagent.modules.residential.view.activity;
 
@@ -49,10 +50,24 @@
     public List<RealAgentBaseFragment> mFilterLabelList = new ArrayList<>();
 
     /**
-     * Parameters from the launching intent; when null, onCreate shows the sale panel.
+     * Parameters from the launching intent; when null, onCreate shows the sale panel unless a
+     * panel was saved before the activity was re-created.
      */
     public SearchParametersObject searchParametersObject;
     public Boolean shouldDisplaySearchRadius = false;
+
+    /**
+     * Positions of the two panels in mFilterLabelList, also used as the saved panel value.
+     */
+    private static final int SALE_PANEL = 0;
+    private static final int RENT_PANEL = 1;
+
+    private static final String CURRENT_PANEL_KEY = "RESIDENTIALFILTER_CURRENT_PANEL";
+
+    /**
+     * The panel that setCurrentFilterFragment last switched to.
+     */
+    private int mCurrentPanel = SALE_PANEL;
 
     // Interface Methods
     @Override
@@ -136,11 +151,21 @@
                 getSupportFragmentManager().executePendingTransactions();
             }
 
-            // Chooses the starting panel from the type. A null object or an empty type shows sale.
-            // "sale" in any case, such as "Sale", shows sale and checks its button. "rent", such
-            // as "RENT", shows index 1 and checks the rent button. Any other value shows sale
-            // without checking a button.
-            if (searchParametersObject == null ||
+            // A re-created screen goes back to the panel that was visible before, because the user
+            // may have left the one the launching intent asked for.
+            // Otherwise the starting panel comes from the type. A null object or an empty type
+            // shows sale. "sale" in any case, such as "Sale", shows sale and checks its button.
+            // "rent", such as "RENT", shows index 1 and checks the rent button. Any other value
+            // shows sale without checking a button.
+            if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_PANEL_KEY)) {
+                int savedPanel = savedInstanceState.getInt(CURRENT_PANEL_KEY);
+                setCurrentFilterFragment(savedPanel);
+                if (savedPanel == RENT_PANEL) {
+                    binding.rentbutton.setChecked(true);
+                } else {
+                    binding.salebutton.setChecked(true);
+                }
+            } else if (searchParametersObject == null ||
                     searchParametersObject.getType() == null ||
                     searchParametersObject.getType().isEmpty()) {
                 setCurrentFilterFragment(0);
@@ -160,6 +185,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the visible panel for onCreate, which reads it back after a re-creation.
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_PANEL_KEY, mCurrentPanel);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up navigation goes through onBackPressed, so the keyboard is hidden the same way, and
         // then reports the event as handled.
@@ -168,35 +200,26 @@
     }
 
     public void setCurrentFilterFragment(int selection) {
-        // Each case hides the other panel and shows the chosen one in a single transaction. A
-        // selection other than 0 or 1 changes nothing. A failure, such as an empty list, is
-        // printed and ignored.
-        switch (selection) {
-            case 0:
-                FragmentManager fm;
-                FragmentTransaction ft;
-                try {
-                    fm = getSupportFragmentManager();
-                    ft = fm.beginTransaction();
-                    ft.hide(mFilterLabelList.get(1));
-                    ft.show(mFilterLabelList.get(0));
-                    ft.commit();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-
-                break;
-            case 1:
-                try {
-                    fm = getSupportFragmentManager();
-                    ft = fm.beginTransaction();
-                    ft.hide(mFilterLabelList.get(0));
-                    ft.show(mFilterLabelList.get(1));
-                    ft.commit();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                break;
+        // Hides the other panel and shows the chosen one in a single transaction. A selection
+        // other than 0 or 1 changes nothing. A failure, such as an empty list, is printed and
+        // ignored.
+        if (selection != SALE_PANEL && selection != RENT_PANEL) {
+            return;
+        }
+
+        int otherPanel = selection == SALE_PANEL ? RENT_PANEL : SALE_PANEL;
+        try {
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.hide(mFilterLabelList.get(otherPanel));
+            ft.show(mFilterLabelList.get(selection));
+            ft.commit();
+
+            // Recorded only once the commit is accepted, so a refused switch is never saved as
+            // the visible panel.
+            mCurrentPanel = selection;
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 
@@ -220,6 +243,7 @@
         secondFragment.setArguments(bundle2);
 
         // The order of these two adds fixes the index mapping, with sale at 0 and rent at 1.
+        // SALE_PANEL and RENT_PANEL, and so the saved panel value, must follow it.
         // Calling this method twice would append a second pair behind the first.
         mFilterLabelList.add((RealAgentBaseFragment) firstFragment);
         mFilterLabelList.add((RealAgentBaseFragment) secondFragment);
